Coupon cards choose the background colours of their money area in four cases: unusable cards and three usable coupon types. Each case spells out the same gradient-building sequence in full, so the colours, the only thing that differs, are hard to pick out, and any change to how the background is built must be repeated four times. State that sequence once, keeping every card's appearance exactly as it is.

When a coupon card is bound, the money area `clCouponMoneyInfo` gets its background through `shapeDrawableBuilder.setSolidGradientColors`, fed an `intArrayOf` of two resolved colours and finished with `intoBackground()`. That chain is written out once for cards whose `use_status` is not 2420, and again for each of the `coupon_type` values 2740, 2741 and 2742. Only the colour resources vary. Three of the four copies also name the same resource twice, because they want a flat colour, and a reader has to compare both lines to notice that.

I want one private helper in the activity that takes the colour resource ids and owns the whole chain. An extension on `ItemCouponBinding` fits, because the binding code already holds that object as `binding` and the call then reads like the neighbouring statements on it. The second colour defaults to the first, so the flat cases name their colour once, and 2740 stands out as the only real gradient. The alternative is to compute a colour pair in a `when` and apply it at the end. I reject it because a `coupon_type` outside the three values currently sets no background at all, and an expression would need an `else` that either invents a colour or carries a null just to preserve that.

For a card with `use_status` 2421, the present code builds a gradient from `R.color.ccccccc` to `R.color.ccccccc`. With the helper, the single argument `R.color.ccccccc` fills both ends, so the array passed to the builder is the same. For a usable card with `coupon_type` 2740, the present code passes `start_color` then `end_color`, and the helper receives them in that order and resolves them in that order. A usable card of type 2741 gets `cffa180` at both ends either way.

The case to be careful with is a usable card with some other type, say 2743. No branch matches, so the background is left untouched, and I keep the `when` without an `else` so that this stays true. The comment above it about which types get colours therefore remains correct. I also keep passing an `intArrayOf` to `setSolidGradientColors`, so the call into the shape library is the same one as today. The helper should take resource ids rather than resolved colours, so that `ColorUtils.getColor` also moves into one place; both parameters are plain `Int`, so its doc comment needs to say which kind is expected.

Other code refers to `MyCouponActivity` by its class, and a private helper does not affect that. A useful test would bind one card for each of the four coloured cases and check the two colours that reach the background, plus one usable card of an unlisted type to confirm that nothing is applied.

@@ -97,12 +97,7 @@
                         // greys the money area, shows the status label and hides the buy button.
                         if (model.use_status != 2420) {
                             //不能使用
-                            binding.clCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(
-                                intArrayOf(
-                                    ColorUtils.getColor(R.color.ccccccc),
-                                    ColorUtils.getColor(R.color.ccccccc)
-                                )
-                            ).intoBackground()
+                            binding.setMoneyInfoColors(R.color.ccccccc)
                             binding.tvUseStatus.visibility = View.VISIBLE
                             when (model.use_status) {
                                 2421 -> {
@@ -123,28 +118,13 @@
                             // only; other coupon_type values leave the background as it was.
                             when (model.coupon_type) {
                                 2740 -> {
-                                    binding.clCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(
-                                        intArrayOf(
-                                            ColorUtils.getColor(R.color.start_color),
-                                            ColorUtils.getColor(R.color.end_color)
-                                        )
-                                    ).intoBackground()
+                                    binding.setMoneyInfoColors(R.color.start_color, R.color.end_color)
                                 }
                                 2741 -> {
-                                    binding.clCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(
-                                        intArrayOf(
-                                            ColorUtils.getColor(R.color.cffa180),
-                                            ColorUtils.getColor(R.color.cffa180)
-                                        )
-                                    ).intoBackground()
+                                    binding.setMoneyInfoColors(R.color.cffa180)
                                 }
                                 2742 -> {
-                                    binding.clCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(
-                                        intArrayOf(
-                                            ColorUtils.getColor(R.color.cffba3a),
-                                            ColorUtils.getColor(R.color.cffba3a)
-                                        )
-                                    ).intoBackground()
+                                    binding.setMoneyInfoColors(R.color.cffba3a)
                                 }
                             }
 
@@ -164,6 +144,19 @@
             getCouponList()
         }.showLoading()
 
+    }
+
+    /**
+     * Paints the card's money area with a gradient between two colour resource ids; passing only
+     * startColor gives a flat colour.
+     */
+    private fun ItemCouponBinding.setMoneyInfoColors(startColor: Int, endColor: Int = startColor) {
+        clCouponMoneyInfo.shapeDrawableBuilder.setSolidGradientColors(
+            intArrayOf(
+                ColorUtils.getColor(startColor),
+                ColorUtils.getColor(endColor)
+            )
+        ).intoBackground()
     }
 
     private fun getCouponList() {
